The file repeats itself in two places. Cancelling by tag runs the same match-and-cancel loop twice, once for queued calls and once for running calls. The failure and success callbacks each build their own main-thread Handler and each wrap their delivery in the same cancel check. The two copies of each can drift apart, so a later change to one path can leave the other behind. Each of these should be written once. What callers see must not change: the same calls get cancelled, callbacks still arrive on the main thread, and cancelled calls still get no callback.

This class does two jobs where the same logic appears twice. `cancelTag` walks `mOkHttpClient.dispatcher().queuedCalls()` and then `runningCalls()`. Both loops have the same body: compare the given tag with `call.request().tag()` using the given tag's `equals`, and cancel on a match. `sendFail` and `sendSuccess` also share a skeleton. Each does `new Handler(Looper.getMainLooper()).post(...)`, and each wraps its delivery in `if (!call.isCanceled())`. The only differences are which callback method runs and with what argument.

The risk is drift, not a bug today. The cancel check on the main thread is what makes "取消的请求不再回调" (cancelled requests get no callback) hold. If it lives in two places, a later change to delivery could touch one and miss the other. Cancellation could then suppress errors but not successes, or the reverse. The same goes for the tag match. If someone changes how tags are compared, or guards against a null tag, they must do it twice. Otherwise queued and running calls would be treated differently.

For the cancel loops, I want one private static helper that takes a `List<Call>` and the tag, and cancels each matching call. `cancelTag` then calls it once with the queued list and once with the running list, in that order. Order matters a little. A call can move from queued to running between the two dispatcher snapshots. Keeping queued first and running second means the helper covers the same calls the two loops cover today. `Dispatcher.queuedCalls()` and `runningCalls()` both return `List<Call>`, so the helper needs a `java.util.List` import and nothing else.

For delivery, I want one private method that takes the `Call` and a `Runnable` holding the actual callback invocation. It posts a wrapper to the main looper, and the wrapper runs the delivery only if the call is not cancelled. `sendFail` and `sendSuccess` keep their names and signatures. They are private, but `execute` calls them from four spots, and keeping them lets the `onResponse` body stay exactly as it is. Each now only builds the tiny `Runnable` that calls `callback.onError(call, e)` or `callback.onResponse(response)`.

The check has to stay inside the posted runnable and must not move to before the post. The existing comment explains why: checking on the main thread means a cancel issued after the background callback fires, but before the main looper runs the post, still suppresses delivery. That is the common case when an activity cancels in its teardown while a response is in flight. Checking before posting would open that window again. So the comment moves with the check into the shared method, word for word, because it stays true there.

I also considered passing a flag or an enum into a single `send` method that switches between error and success. That would keep the two argument shapes, `(Call, Exception)` versus `String`, in one signature full of nullable parameters. Passing a `Runnable` is simpler and fits the anonymous-class style the file already uses for `Callback` and `Runnable`. There are no lambdas in this file, so I keep anonymous classes.

While I am in the delivery code, I will stop creating a `Handler` per callback. A single `private final Handler mMainHandler = new Handler(Looper.getMainLooper())` field does the same job. Building a `Handler` with an explicit looper is safe on any thread, so it does not matter which thread first calls `getInstance`. Every post goes to the same main looper as before, so ordering between posts is unchanged. Messages from one looper run in FIFO order whichever `Handler` object posted them.

The comment in `cancelTag` about running calls says "the isCanceled checks below drop them". After the change there is one check, and it sits in the shared delivery method, not directly below. I will reword it to point at that method. The null-tag comment moves into the helper next to the `tag.equals` it describes. Behaviour with a null tag stays as it is now: a `NullPointerException` on the first element examined, and none if both lists are empty.

Here is an example. Say an activity calls `cancelTag(this)` while one call tagged with that activity is queued and a call tagged with another fragment is running. Today the first loop cancels the queued call, and the second loop checks the running call, finds that `equals` is false, and leaves it alone. After the change, the helper called with the queued list cancels the same call, and the helper called with the running list leaves the other one alone. That is the same result.

A second example covers delivery. A request to the base URL comes back with code 404 after its tag has been cancelled. `onResponse` calls `sendFail` with an `IOException` whose message is "request failed , reponse's code is : 404". On the main thread, `call.isCanceled()` is true, so `onError` is never invoked. After the change, `sendFail` hands a runnable to the shared method. The wrapper sees the same `isCanceled()` true and skips the runnable. If the call was not cancelled, both versions invoke `onError(call, e)` with that same exception.

Nothing else has to change. `execute` keeps its body, including the `finally` that closes the response. `RequestCall` still calls `getInstance().execute(request, callback)`. The activities and `BaseFragment` still call `getInstance().cancelTag(this)`. `MallApplication` still sets the connect and read timeouts, and those setters are untouched. The class header comment still describes the behaviour correctly.

A test should pin down the observable contract. `cancelTag` with a matching tag cancels both a queued and a running call, and leaves calls with other tags alone. A success or failure delivered for a non-cancelled call reaches the matching callback method on the main looper. A call cancelled after the network result but before the main looper runs gets neither callback. With a Robolectric-style paused main looper, the last case is easy: enqueue, let the background callback post, cancel, then idle the looper and assert there was no callback.

@@ -15,6 +15,7 @@
 import com.pelrilix.xltx.okhttp.callback.StringCallback;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -29,6 +30,7 @@
 public class OkHttpUtils {
     private static OkHttpUtils mInstance;
     private OkHttpClient mOkHttpClient = new OkHttpClient();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * synchronized so that concurrent first calls create only one instance.
@@ -61,15 +63,15 @@
      * 取消tag相同的请求, 取消的请求不再回调
      */
     public void cancelTag(Object tag) {
-        for (Call call : mOkHttpClient.dispatcher().queuedCalls()) {
+        cancelMatching(mOkHttpClient.dispatcher().queuedCalls(), tag);
+        // Running calls are cancelled too; their callbacks may still arrive, but the isCanceled
+        // check in postUnlessCanceled drops them.
+        cancelMatching(mOkHttpClient.dispatcher().runningCalls(), tag);
+    }
+
+    private static void cancelMatching(List<Call> calls, Object tag) {
+        for (Call call : calls) {
             // The given tag's equals is used, so tag must not be null.
-            if (tag.equals(call.request().tag())) {
-                call.cancel();
-            }
-        }
-        // Running calls are cancelled too; their callbacks may still arrive, but the isCanceled
-        // checks below drop them.
-        for (Call call : mOkHttpClient.dispatcher().runningCalls()) {
             if (tag.equals(call.request().tag())) {
                 call.cancel();
             }
@@ -107,24 +109,31 @@
     }
 
     private void sendFail(final Call call, final Exception e, final StringCallback callback) {
-        // Posting to the main looper lets callbacks touch views. The cancel check runs there, so a
-        // cancel made before the post runs also suppresses the callback.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        postUnlessCanceled(call, new Runnable() {
             @Override
             public void run() {
-                if (!call.isCanceled()) {
-                    callback.onError(call, e);
-                }
+                callback.onError(call, e);
             }
         });
     }
 
     private void sendSuccess(final Call call, final String response, final StringCallback callback) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        postUnlessCanceled(call, new Runnable() {
+            @Override
+            public void run() {
+                callback.onResponse(response);
+            }
+        });
+    }
+
+    private void postUnlessCanceled(final Call call, final Runnable delivery) {
+        // Posting to the main looper lets callbacks touch views. The cancel check runs there, so a
+        // cancel made before the post runs also suppresses the callback.
+        mMainHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (!call.isCanceled()) {
-                    callback.onResponse(response);
+                    delivery.run();
                 }
             }
         });
